On screens where the navigation bar is hidden, the content is padded only at the top for the status bar. The sides and bottom are forced to zero. In landscape on a phone with a notch, the cutout can cover the left or right edge of the content. When the on-screen keyboard opens, nothing pushes the content up, so text fields near the bottom can end up behind it. Any padding the layout already gave the content is also thrown away. Every full-screen screen in the app shares this helper, so the content should stay clear of the status bar, cutouts and the keyboard, and keep its own padding.

Today `hideNavigationBar` builds a `WindowInsetsControllerCompat` for the activity's window. It shows type 1 and hides type 2, with a comment explaining that these numbers mean status bars and navigation bars. It then installs an insets listener on `android.R.id.content`. That listener calls `v.setPadding(0, insets.getInsets(1).top, 0, 0)`, so it reads only the status bar inset and only its top edge. Left, right and bottom are always set to zero, whatever the view had before and whatever the window reports.

That causes three gaps, all in the listener. First, display cutouts are never read, so a notch on the side in landscape is not reflected in the padding. Second, the keyboard inset is ignored. The navigation bar is hidden and the bottom is pinned to zero, so while the IME is up nothing probably keeps the lower part of the content visible, as long as the window passes IME insets down to this view. Third, the helper overwrites padding instead of adding to it, so a layout that pads the content loses that padding once insets arrive.

The fix stays inside this method and the listener. I capture the content view's four padding values before installing the listener and add the insets to them. This avoids both overwriting them and reading them back inside the listener, which would make the padding grow with every insets pass. For the top and the sides I ask for `statusBars() | displayCutout()` in one `getInsets` call, which gives the larger of the two on each edge. That way a top cutout no taller than the status bar changes nothing, and a side cutout finally counts. For the bottom I use only `ime()`. The navigation bar is deliberately hidden and may show transiently over the content, and reserving room for it would leave a gap the whole time it is hidden. The listener still returns `insets` unconsumed, so child views keep receiving them, as the existing comment promises.

While I am in here, the magic numbers go. `wic.show(1)` and `wic.hide(2)` become `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`. Their values are the same bits, so behaviour is unchanged and the explanatory comment can be dropped. The listener's `getInsets(1)` is replaced by the named combination for the same reason. This needs imports for `WindowInsetsCompat` and `androidx.core.graphics.Insets`, both from libraries the file already uses. The class header comment says the helper "pads the content below" the status bar. That is no longer the whole story, so I reword it to mention cutouts and the keyboard.

I also call `ViewCompat.requestApplyInsets(myView)` right after setting the listener. Some callers probably invoke the helper after the first insets pass has already run, for example late in `onCreate` or after the window is attached. Without a new pass, the padding would stay at its old value until something else triggers one.

Take some example values in landscape: a notch on the left with a left cutout inset of 80, a status bar top inset of 63, and content with no padding of its own. Today the result is (0, 63, 0, 0) and the notch overlaps the content. With the new lines the result is (80, 63, 0, 0). In portrait with the keyboard open and an IME bottom inset of 900, today gives (0, 63, 0, 0), while the new lines give (0, 63, 0, 900). Closing the keyboard returns the bottom to 0, because the captured initial bottom padding is zero. If the layout had given the content 16 on every side, the portrait result without a keyboard goes from (0, 63, 0, 0) to (16, 79, 16, 16).

The callers are all activities that call `Tools.hideNavigationBar(this)` once, and the signature stays the same. One edge case is calling the helper twice on the same activity. The second call would capture padding that already includes insets and would add them again. Since every known caller calls it once, I accept this rather than adding bookkeeping. Screens that let the keyboard resize the window in some other way could in theory see the bottom inset counted twice. That is worth checking on the language and permission screens, which are the ones most likely to hold inputs.

A test should pin down the computed padding. Feed the listener a `WindowInsetsCompat` built with known status bar, cutout and IME insets, on a view with preset padding. Then assert the four sums, and assert that the same insets object is returned unconsumed. It should also confirm that the status bar is shown and the navigation bar hidden, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static UI and locale helpers that take an Activity, Context or View. One hides the navigation
- * bar, keeps the status bar and pads the content below it. Another plays the bounce animation on a
- * view, and a third switches the app locale through AppCompat and reports failures to Crashlytics.
+ * bar, keeps the status bar and pads the content so that it stays clear of the status bar, display
+ * cutouts and the on-screen keyboard. Another plays the bounce animation on a view, and a third
+ * switches the app locale through AppCompat and reports failures to Crashlytics.
  * The last briefly disables a view so that repeated taps are ignored.
  */
 package com.brivonix.social.videos.download.util;
@@ -15,8 +16,10 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.Insets;
 import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,20 +31,34 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, decorView);
-        // 1 = status bars, 2 = navigation bars
-        wic.show(1);
-        wic.hide(2);
+        wic.show(WindowInsetsCompat.Type.statusBars());
+        wic.hide(WindowInsetsCompat.Type.navigationBars());
         // Hidden bars can be brought back for a moment with a swipe and then hide again on their
         // own.
         wic.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         View myView = activity.findViewById(android.R.id.content);
-        // keep the content below the status bar
+        // Remember the padding the layout gave the content so the insets are added on top of it
+        // instead of replacing it.
+        final int initialLeft = myView.getPaddingLeft();
+        final int initialTop = myView.getPaddingTop();
+        final int initialRight = myView.getPaddingRight();
+        final int initialBottom = myView.getPaddingBottom();
+        // keep the content clear of the status bar, display cutouts and the keyboard
         ViewCompat.setOnApplyWindowInsetsListener(myView, (v, insets) -> {
-            // Only top padding is applied, and side and bottom padding are reset to zero. The
-            // insets are returned unconsumed so that child views still receive them.
-            v.setPadding(0, insets.getInsets(1).top, 0, 0);
+            // The top and sides follow the status bar and any cutout, so a notch in landscape no
+            // longer covers the content. The navigation bar is hidden and is left out, so only the
+            // keyboard adds bottom padding. The insets are returned unconsumed so that child views
+            // still receive them.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            v.setPadding(initialLeft + bars.left, initialTop + bars.top,
+                    initialRight + bars.right, initialBottom + ime.bottom);
             return insets;
         });
+        // Ask for a fresh pass so the padding is applied even if insets were dispatched before
+        // the listener was set.
+        ViewCompat.requestApplyInsets(myView);
     }
 
     public static void clickAnimation(Context context, View view) {
